Alarm's parcel code spells out the same low-level encodings over and over. Booleans become bytes in four places, and the ringtone's null-safe string form is handled twice. The null-or-counted day list is written and read by hand in two places. Both parcel methods are hard to check against each other, and the next field added is easy to get wrong. Fetching the AlarmManager is also repeated in schedule and cancel. I want each encoding defined once and reused. The parcel bytes must stay exactly as they are, because scheduled broadcasts already carry them.

The Parcel constructor and writeToParcel must move through the same fields in the same order. Today each of them also carries the encoding of every field inline. A boolean is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`, and that pattern appears four times on each side: active, vibrate, challengeDone and opened. The ringtone is written as `ringtone == null ? null : ringtone.toString()` and read back through a temporary string and `Uri.parse`. The repeat list takes an if/else with a -1 sentinel and a loop on the writing side, and a count check with its own loop on the reading side. The result is that the field order, which is the thing that matters when the two methods are compared, is buried under encoding details.

What I want is for both methods to read as a plain list of fields, one line each, so that pairing them up is a glance. The encoding of each kind of value should live in one small pair of static helpers: one for flags, one for the nullable Uri and one for the nullable day list. Each pair keeps its writer and reader side by side, so the sentinel and the null handling are stated once, next to the code that undoes them.

The hard constraint is that the bytes must not change. schedule marshals the whole alarm with ParcelHelper and puts the bytes into the broadcast intent. The receiver unmarshals them, and the test helper does the same through `Alarm.CREATOR`. An entry set by an older build can still be waiting in AlarmManager when a newer build reads it. So each helper must produce exactly what the inline code produces now. A flag is still one byte, 1 or 0. The ringtone is still one `writeString` with null passed through. The day list is still an int count followed by that many ints, with -1 for null.

That rules out some tempting shortcuts. `Parcel.writeBoolean` would remove the flag helper entirely, but it only exists on newer API levels and writes an int rather than a byte, so it would change the layout. `writeList` and `readArrayList` would remove the day loop, but they add per-element type tags, so the layout would change again. Hand-rolled helpers are the only way to share the code and keep the format.

The day reader needs care. Today the count is read into `days`, and only when `days >= 0` is a new list created and filled. Otherwise the field keeps its default null. The helper returns null when the count is below zero and otherwise returns a list filled with exactly `count` ints, so any negative count still yields null, not just -1. I keep the plain `new ArrayList<>()` rather than pre-sizing it from the count. That way a bad count in corrupt bytes behaves the same as today: the list grows as the reads go, and no large array is allocated up front.

The writer mirrors the current branch. On null it writes -1 and returns early, otherwise it writes the size and each day. A null element inside the list would still fail on unboxing in `dest.writeInt(day)`, exactly as it does now. Callers never put one there, and this refactor is not the place to change that.

A worked example: an alarm with id 3, active, label "Study", 7:15, ringtone null, no vibration, repeat [2, 6], challenge not done, not opened. Under the present lines it is written as int 3, byte 1, string "Study", int 7, int 15, null string, byte 0, int 2, int 2, int 6, byte 0, byte 0. Under the new lines, writeFlag, writeUri and writeDays emit those same values in the same sequence, because the field order in writeToParcel is unchanged. Reading them back gives a non-null ringtone only when the string is non-null, and a repeat list of [2, 6].

The second example is the same alarm with repeat null. Today the -1 branch writes int -1 and nothing else for the list. On reading, `days >= 0` is false, so `repeat` stays null. With the helpers, writeDays writes -1 and returns, and readDays sees a count below zero and returns null, which is assigned to `repeat`. An empty list writes 0 in both versions and reads back as an empty, non-null list. isRepeating treats null and empty alike, but they still come back as distinct values, as the existing comment promises.

The comment about the -1 count currently sits inside the constructor. It moves to the day helpers, where the sentinel is now produced and consumed, and it keeps its point about null versus empty. The ringtone comment in writeToParcel moves onto the Uri helpers. The constructor's javadoc about matching order still holds, and I extend it to say that each value's encoding sits in a shared helper pair, so the next field should go through one of them or gain its own pair.

The other repetition is the AlarmManager lookup. schedule and the static cancel both start with the same cast of `context.getSystemService(Context.ALARM_SERVICE)` into a local, and then make one call on it. A small static helper that returns the manager for a context removes that. Each method becomes a single call, and the comments explaining RTC_WAKEUP and the id-only cancel stay where they are. Because the helper is static, the id-only cancel used by refreshAlarms can use it too.

I considered going further. refreshAlarms and rescheduleAll could perhaps be folded into one pass over the table, but that would change which query runs and in what order entries are cancelled and set. That is a behaviour question, not duplication. pendingIntent is already shared between schedule and cancel, so it stays as it is.

Nothing public moves. `CREATOR`, `ALARM_INTENT_KEY`, the constructors, every getter and setter, schedule, cancel, reschedule, rescheduleAll and refreshAlarms keep their signatures. All the new helpers are private static. The DAO still builds alarms through the public constructor, CreateAlarmActivity still passes the alarm as a Parcelable extra, and the receiver still reads marshalled bytes. None of these can tell the difference.

A test should pin down the format, not just the round trip. A round trip alone would also pass if both sides changed together. The test should marshal an alarm through ParcelHelper and compare the bytes against a Parcel built by hand with the old inline sequence. It should cover repeat null, repeat empty and repeat [2, 6], with a ringtone of null and a ringtone with a real value. It should also round-trip the same cases through `Alarm.CREATOR`. That means checking that null repeat stays null, empty stays empty, the days keep their order, and the opened flag, which lives only in the parcel, survives. The existing scheduling assertion on `getNextTriggerTime` should keep passing unchanged, since the AlarmManager helper only changes how the manager is obtained.

@@ -64,51 +64,84 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a new field must go in at
-     * the same place in both.
+     * the same place in both. Each kind of value is encoded by one read/write helper pair below, so
+     * a new field should go through one of them or get a pair of its own.
      */
     protected Alarm(Parcel in) {
         id = in.readInt();
-        active = in.readByte() != 0;
+        active = readFlag(in);
         label = in.readString();
         hour = in.readInt();
         minute = in.readInt();
-        String uri = in.readString();
-        ringtone = uri == null ? null : Uri.parse(uri);
-        vibrate = in.readByte() != 0;
-        int days = in.readInt();
-        // A count of -1 marks a null repeat list, so null and empty come back as different values;
-        // isRepeating treats both as a one-off.
-        if (days >= 0) {
-            repeat = new ArrayList<>();
-            for (int i = 0; i < days; i++) {
-                repeat.add(in.readInt());
-            }
-        }
-        challengeDone = in.readByte() != 0;
-        opened = in.readByte() != 0;
+        ringtone = readUri(in);
+        vibrate = readFlag(in);
+        repeat = readDays(in);
+        challengeDone = readFlag(in);
+        opened = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, active);
         dest.writeString(label);
         dest.writeInt(hour);
         dest.writeInt(minute);
-        // The ringtone goes as its string form, with null kept as null, and the constructor parses
-        // it back with Uri.parse.
-        dest.writeString(ringtone == null ? null : ringtone.toString());
-        dest.writeByte((byte) (vibrate ? 1 : 0));
-        if (repeat == null) {
+        writeUri(dest, ringtone);
+        writeFlag(dest, vibrate);
+        writeDays(dest, repeat);
+        writeFlag(dest, challengeDone);
+        writeFlag(dest, opened);
+    }
+
+    /** A flag takes one byte, 1 for true and 0 for false; any non-zero byte reads back as true. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A Uri goes as its string form, with null kept as null, and readUri parses it back with
+     * Uri.parse.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    private static Uri readUri(Parcel in) {
+        String uri = in.readString();
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * A day list goes as its size followed by each day number. A count of -1 marks a null list, so
+     * null and empty come back as different values; isRepeating treats both as a one-off.
+     */
+    private static void writeDays(Parcel dest, ArrayList<Integer> days) {
+        if (days == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(repeat.size());
-            for (Integer day : repeat) {
-                dest.writeInt(day);
-            }
-        }
-        dest.writeByte((byte) (challengeDone ? 1 : 0));
-        dest.writeByte((byte) (opened ? 1 : 0));
+            return;
+        }
+        dest.writeInt(days.size());
+        for (Integer day : days) {
+            dest.writeInt(day);
+        }
+    }
+
+    /** Any negative count reads back as a null list. */
+    private static ArrayList<Integer> readDays(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(in.readInt());
+        }
+        return days;
     }
 
     @Override
@@ -240,12 +273,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The system alarm service, shared by schedule and the id-only cancel. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Sets (or replaces) this alarm's AlarmManager entry at its next trigger time. */
     public void schedule(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP with setExact fires at wall-clock time even while the device sleeps. The
         // object is marshalled now, so any later change to it needs another schedule call.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextTriggerTime(System.currentTimeMillis()),
+        alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, getNextTriggerTime(System.currentTimeMillis()),
                 pendingIntent(context, id, ParcelHelper.marshall(this)));
     }
 
@@ -255,10 +292,9 @@
     }
 
     private static void cancel(Context context, int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Works from an id alone, which lets refreshAlarms cancel rows it never loads as Alarm
         // objects.
-        alarmManager.cancel(pendingIntent(context, id, null));
+        alarmManager(context).cancel(pendingIntent(context, id, null));
     }
 
     /**
